The /dwl replies are built by gluing colour codes, literal words and values together with long chains of `+`. Nested ternaries are wrapped in parentheses, and the list branch computes a linked player's details through three separate `linked ? … : null` expressions. This makes it hard to see what a message looks like, or to adjust its wording or colours, without miscounting spaces or codes. Each reply should read as one template with its values filled in, and the "value or fallback" choices should be plain. Every message sent must stay exactly as it is today.

Today almost every reply in onCommand is put together by concatenation. A typical line is `"&aLiaison de &f" + targetName + " &asupprimée."`. Colour codes sit at the end of one fragment and the start of the next, and spaces hide at fragment borders. In several places a parenthesised ternary sits in the middle: `"  &7Lié Discord : " + (linked ? "&aOui" : "&cNon")`, or `(lockedIP != null ? lockedIP : "&7aucune")`. To know what the player sees, you have to reassemble the string in your head. That is the awkwardness I want to remove.

The list branch is the worst case. It declares `linked`, then `discordId = linked ? getDiscordId(...) : null`, then `lockedIP = linked ? getLockedIP(...) : null`. Then comes `status = linked ? <concatenation with another nested ternary> : "&c✘ Non lié"`. The same boolean is tested three times to express one decision: linked players get a detailed status, unlinked players get a fixed one. The nulls exist only so that the variables are definitely assigned. They carry no meaning.

I am replacing the concatenations with `String.formatted` templates. The project already relies on Java 16 or later, because it uses `Stream.toList()` and arrow-form switch cases, so `formatted` is available. With templates, each message becomes one literal such as `"&aLiaison de &f%s &asupprimée."` with its values listed after it. The wording and colour layout can then be read in one place. For "value or fallback" I am using `Objects.requireNonNullElse`, which names the intent directly instead of spelling out a null comparison inside a ternary.

In the list branch, the three ternaries become a single if/else on `isLinked`. The linked arm fetches the Discord id and then the locked IP, in the same order as now, and builds the detailed status. The else arm assigns the fixed "non lié" text. This keeps the call pattern that the comment above it describes: one database call for an unlinked player, three for a linked one. So that comment stays true and does not need to change. `discordId` and `lockedIP` now live only inside the arm where they mean something.

The main edge case with templates is where user-controlled text ends up. `targetName` comes straight from `args[1]`, so an admin can type anything, including a percent sign. If the name were concatenated into the template, `formatted` would parse it and could throw for something like `50%off`. That is why every runtime value goes in as an argument and never as part of the format string. Arguments to `%s` are inserted literally. The same holds for guild names, Discord ids and IPs. I also checked every template literal: none contains a `%` other than the `%s` placeholders.

I use `%s` everywhere, including for the member count and the linked-account count, and avoid `%d`. There are two reasons. `%d` goes through the formatter's locale handling, which can substitute locale-specific digits. Concatenation never does that, so using `%d` could in principle change the output. Also, I do not know the exact return type of `getLinkedCount`. `%s` prints whatever `String.valueOf` would, exactly like `+` does today, and that includes printing `null` as "null" should a lookup return null.

Consider a concrete list entry. Steve is linked with Discord id 123 and has no locked IP. Today the line is "  &fSteve &8- &a✔ &7Discord: &f123 &7IP: &fnon enregistrée". Under the new code, the template "  &f%s &8- %s" with "Steve" and the status gives the same string. The status is built from "&a✔ &7Discord: &f%s &7IP: &f%s" with 123 and `requireNonNullElse(null, "non enregistrée")`, so it matches today's status too. An unlinked alex still gets "  &falex &8- &c✘ Non lié".

Now take `/dwl unlink 50%off` for a name that was never linked. Today the reply is "&c50%off n'avait pas de compte lié." passed through `plugin.format`. With the template "&c%s n'avait pas de compte lié." and the name as an argument, the string is identical and nothing throws. This is the case a test should pin down, together with a `resetip` on a similar name.

In the check branch, the "IP verrouillée" line keeps its quirk. A null IP prints "&f" followed by "&7aucune", so the grey code follows the white one exactly as before. `requireNonNullElse(lockedIP, "&7aucune")` keeps that fallback text unchanged. The three Oui/Non ternaries stay as ternaries, but they move into the argument position of a template. There they are ordinary expressions and no longer fragments spliced between string pieces. I considered a small helper for the yes/no colouring. Plain ternaries in argument position are already readable, though, and a helper would add a new member only to save a few characters.

In the status branch there are three messages. "Bot Discord" takes the connected or disconnected text as an argument. The server line takes the guild name and member count. The linked count line takes the database count. The guild null check and the always-printed linked count stay as they are. The reset-ip success message is split across two source lines today. I keep that split as a parenthesised compile-time concatenation of two literals and call `formatted` on the whole. The trailing space after "réinitialisée." is preserved, and the name remains the only argument.

The tab completer mixes `Arrays.asList` for the subcommand list with `List.of` for the player-argument check and the empty results. I am switching the subcommand list to `List.of` so the method uses one idiom throughout. The method already returns immutable lists on its other paths, from `List.of()` and `Stream.toList()`, so Bukkit receives nothing it cannot already handle. With that change `Arrays` is no longer used. Its import goes away and `java.util.Objects` takes its place, kept in alphabetical order between `List` and `UUID`.

Some things deliberately stay untouched. I am not changing the order of database or bot calls, the `plugin.format` versus `colorize` choice for each line, any message text, permission handling, early returns, or the help screen. The help footer written with escape sequences is a separate matter, and changing it could alter its exact width. The reload reply has no interpolated value, so it needs nothing. The class header comment still describes the routing of replies correctly.

As for tests, I would capture the messages sent to a mock sender for each subcommand and compare them with the strings the old code produced. That covers linked and unlinked players in list and check, a null and a non-null locked IP, a present and an absent guild in status, and the success and failure replies of unlink and resetip. A name containing `%` should also be tested and should be echoed back verbatim. Tab completion for one argument should still return the six names in the same order.

@@ -11,8 +11,8 @@
 import fr.selnono.discordwhitelist.DiscordWhitelistPlugin;
 import fr.selnono.discordwhitelist.libs.jda.api.entities.Guild;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -80,15 +80,16 @@
             case "status" -> {
                 boolean ready = plugin.getBotManager().isReady();
                 Guild guild = plugin.getBotManager().getGuild();
-                sender.sendMessage(plugin.format("&7Bot Discord : " + (ready ? "&aConnecté" : "&cDéconnecté")));
+                sender.sendMessage(plugin.format("&7Bot Discord : %s"
+                        .formatted(ready ? "&aConnecté" : "&cDéconnecté")));
                 // The server name and member count are printed only when getGuild returns a guild;
                 // the linked-account total is always printed.
                 if (guild != null) {
-                    sender.sendMessage(plugin.format("&7Serveur : &f" + guild.getName()
-                            + " &7(" + guild.getMemberCount() + " membres)"));
-                }
-                sender.sendMessage(plugin.format("&7Comptes liés : &f"
-                        + plugin.getDatabaseManager().getLinkedCount()));
+                    sender.sendMessage(plugin.format("&7Serveur : &f%s &7(%s membres)"
+                            .formatted(guild.getName(), guild.getMemberCount())));
+                }
+                sender.sendMessage(plugin.format("&7Comptes liés : &f%s"
+                        .formatted(plugin.getDatabaseManager().getLinkedCount())));
             }
 
             // ---------------------------------------------------------- //
@@ -98,21 +99,19 @@
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     // The Discord id and locked IP are looked up only for linked players, so an
                     // unlinked player costs one database call and a linked one three.
-                    boolean linked = plugin.getDatabaseManager().isLinked(p.getUniqueId());
-                    String  discordId = linked
-                            ? plugin.getDatabaseManager().getDiscordId(p.getUniqueId())
-                            : null;
-                    String  lockedIP  = linked
-                            ? plugin.getDatabaseManager().getLockedIP(p.getUniqueId())
-                            : null;
-
-                    String status = linked
-                            ? "&a✔ &7Discord: &f" + discordId + " &7IP: &f" + (lockedIP != null ? lockedIP : "non enregistrée")
-                            : "&c✘ Non lié";
+                    String status;
+                    if (plugin.getDatabaseManager().isLinked(p.getUniqueId())) {
+                        String discordId = plugin.getDatabaseManager().getDiscordId(p.getUniqueId());
+                        String lockedIP  = plugin.getDatabaseManager().getLockedIP(p.getUniqueId());
+                        status = "&a✔ &7Discord: &f%s &7IP: &f%s"
+                                .formatted(discordId, Objects.requireNonNullElse(lockedIP, "non enregistrée"));
+                    } else {
+                        status = "&c✘ Non lié";
+                    }
 
                     // colorize without format keeps the prefix off each entry, so entries read as
                     // indented items under the heading.
-                    sender.sendMessage(DiscordWhitelistPlugin.colorize("  &f" + p.getName() + " &8- " + status));
+                    sender.sendMessage(DiscordWhitelistPlugin.colorize("  &f%s &8- %s".formatted(p.getName(), status)));
                 }
             }
 
@@ -133,13 +132,13 @@
                 // never linked gets the "no linked account" message.
                 boolean unlinked = plugin.getDatabaseManager().unlinkByUUID(uuid);
                 if (unlinked) {
-                    sender.sendMessage(plugin.format("&aLiaison de &f" + targetName + " &asupprimée."));
+                    sender.sendMessage(plugin.format("&aLiaison de &f%s &asupprimée.".formatted(targetName)));
                     // Only an online target can be told about the unlink.
                     if (target != null) {
                         target.sendMessage(plugin.format("&cTon compte Discord a été délié par un administrateur."));
                     }
                 } else {
-                    sender.sendMessage(plugin.format("&c" + targetName + " n'avait pas de compte lié."));
+                    sender.sendMessage(plugin.format("&c%s n'avait pas de compte lié.".formatted(targetName)));
                 }
             }
 
@@ -163,13 +162,13 @@
                 }
 
                 if (reset) {
-                    sender.sendMessage(plugin.format("&aIP de &f" + targetName + " &aréinitialisée. "
-                            + "La prochaine connexion enregistrera sa nouvelle IP."));
+                    sender.sendMessage(plugin.format(("&aIP de &f%s &aréinitialisée. "
+                            + "La prochaine connexion enregistrera sa nouvelle IP.").formatted(targetName)));
                     if (target != null) {
                         target.sendMessage(plugin.format("&aTon IP a été réinitialisée par un administrateur."));
                     }
                 } else {
-                    sender.sendMessage(plugin.format("&cAucune IP enregistrée pour &f" + targetName + "&c."));
+                    sender.sendMessage(plugin.format("&cAucune IP enregistrée pour &f%s&c.".formatted(targetName)));
                 }
             }
 
@@ -191,8 +190,9 @@
                 // in both cases and shows "aucune" when it is null.
                 String  lockedIP  = plugin.getDatabaseManager().getLockedIP(target.getUniqueId());
 
-                sender.sendMessage(plugin.format("&7Statut de &f" + target.getName() + " &8:"));
-                sender.sendMessage(DiscordWhitelistPlugin.colorize("  &7Lié Discord : " + (linked ? "&aOui" : "&cNon")));
+                sender.sendMessage(plugin.format("&7Statut de &f%s &8:".formatted(target.getName())));
+                sender.sendMessage(DiscordWhitelistPlugin.colorize("  &7Lié Discord : %s"
+                        .formatted(linked ? "&aOui" : "&cNon")));
 
                 if (linked) {
                     String discordId   = plugin.getDatabaseManager().getDiscordId(target.getUniqueId());
@@ -201,13 +201,15 @@
                     boolean inGuild    = plugin.getBotManager().isMemberInGuild(discordId);
                     boolean hasRole    = plugin.getBotManager().hasRequiredRole(discordId);
 
-                    sender.sendMessage(DiscordWhitelistPlugin.colorize("  &7Discord ID : &f" + discordId));
-                    sender.sendMessage(DiscordWhitelistPlugin.colorize("  &7Dans le Discord : " + (inGuild ? "&aOui" : "&cNon")));
-                    sender.sendMessage(DiscordWhitelistPlugin.colorize("  &7Rôle requis : " + (hasRole ? "&aOui" : "&cNon")));
-                }
-
-                sender.sendMessage(DiscordWhitelistPlugin.colorize("  &7IP verrouillée : &f" +
-                        (lockedIP != null ? lockedIP : "&7aucune")));
+                    sender.sendMessage(DiscordWhitelistPlugin.colorize("  &7Discord ID : &f%s".formatted(discordId)));
+                    sender.sendMessage(DiscordWhitelistPlugin.colorize("  &7Dans le Discord : %s"
+                            .formatted(inGuild ? "&aOui" : "&cNon")));
+                    sender.sendMessage(DiscordWhitelistPlugin.colorize("  &7Rôle requis : %s"
+                            .formatted(hasRole ? "&aOui" : "&cNon")));
+                }
+
+                sender.sendMessage(DiscordWhitelistPlugin.colorize("  &7IP verrouillée : &f%s"
+                        .formatted(Objects.requireNonNullElse(lockedIP, "&7aucune"))));
             }
 
             // ---------------------------------------------------------- //
@@ -251,7 +253,7 @@
 
         if (args.length == 1) {
             // All six subcommands are returned whatever prefix has been typed so far.
-            return Arrays.asList("reload", "status", "list", "unlink", "resetip", "check");
+            return List.of("reload", "status", "list", "unlink", "resetip", "check");
         }
         // Completion is a case-insensitive prefix match on online names. For example, with Steve
         // and alex online, "/dwl check st" suggests only Steve. Any further argument gets no
